VariableAccessExpression says simple things the long way. The constructor that takes only a type repeats the field setup and assembles the derived name by hand, with a separate rule for one-letter type names that depends on the default locale. Make construction, the equality test and the visitor check read directly, and let the constructor documentation say that such variables can be renamed. One-letter type names should follow the same lowercasing rule as longer ones, so a type called "I" gives "i" under every locale. All other derived names, and the equality and visiting behaviour, must stay as they are.

The constructor that takes only a type does three jobs at once. It stores the type, works out a name from the type name, and sets the rename flag to true. The constructor with three arguments already stores all three values, so the first one is a second, independent copy of the field setup. Anyone who changes how an access is built has to remember both places.

The name derivation in the middle is harder to read than the rule it implements. The rule is one sentence: take the type name and lowercase its first character. The code splits it on whether the length is greater than 1. The longer case builds a StringBuffer, appends the lowercased first character, appends the rest and converts the result to a string. The other case calls toLowerCase on the whole string.

Those two branches look equivalent, but they are not quite. Character.toLowerCase works on the character alone and ignores the locale, while String.toLowerCase without an argument uses the default locale. With "StringBuffer" the first branch gives "stringBuffer" everywhere. With a type named "I" the second branch gives "i" under an English locale, but under a Turkish one it gives the dotless letter, because that is the Turkish lowercase of a capital I. A type "Item" on the same machine still gives "item". That difference is plainly not intended, and it comes purely from the way the branches are written.

I want one rule for every non-empty name. The only input that needs special treatment is the empty string, because charAt(0) would fail on it. So the derivation becomes a check for length 0 that returns the name as it is, followed by the lowercased first character joined to substring(1). For "T" that is 't' joined to an empty string, which is "t", the same as now. For "StringBuffer" it is 's' joined to "tringBuffer", again the same. For "I" it is "i" regardless of locale, and for an empty name it is still empty.

I considered keeping the two branches and passing a fixed locale to the string method. That would cure the Turkish case, but it would leave the reader comparing two ways of doing one thing, and rare characters would still differ. A lone capital I with a dot above, for instance, becomes two characters through the string method and a plain "i" through the character method. Using the character method throughout makes the one-letter case agree with what longer names already get, which is the consistency I am after.

The derivation has to move out of the constructor body if the constructor is to delegate, since a call to this(...) must come first. A private static method fits: it needs nothing from the instance, and a static method is allowed in the argument list of that call. The constructor then passes the type, the derived name and true to the constructor with three arguments. A null type still fails with a NullPointerException when the type name is requested.

One point to watch in the join is the type of the first operand. Character.toLowerCase(char) returns a char, and a char plus a String is string concatenation, so no arithmetic sneaks in. I hold the character in a local variable so that this is obvious at a glance.

With a single constructor doing the assignments, the type and the rename flag can become final. The name cannot, because the test generators call setVariableName after construction, for example to switch an access to "temp" for a while. A short comment on the fields records that only the name may change, so nobody later tries to make it final as well. If some other method in the class did reassign the type or the flag, the compiler would refuse it at once, so this is a safe thing to rely on.

The inline comment saying that derived names may later be renamed disappears along with the assignment it explains. That fact matters more to callers than to someone reading the body, so it belongs in the constructor's Javadoc. The constructor with a type and a name has the same silent default, as it passes true onwards, and its Javadoc does not mention it. I say it there too, and point to the flag for anyone who needs a fixed name. Callers such as the one that builds an "image" variable keep the same behaviour.

The equality method is the same kind of long form on a smaller scale. It tests this == object, returns true if that holds, and otherwise returns false. Returning the comparison itself gives the same answer for every argument: true for the same instance, false for another access with an equal name, and false for null. The identity semantics are deliberate, and I leave them and the hash code alone.

In accept, the result of visitor.visit(this) goes into a local that is read once, on the very next line. Putting the call straight into the condition keeps the order intact: preVisit runs first, then visit exactly once, then the type is visited only when the answer is true, then endVisit. The visitor cannot tell the difference.

A test should pin the derived names for "StringBuffer", "T" and an empty type name, and check that canBeRenamed is true for the constructors that take no flag. The case worth most is "I" with the default locale set to Turkish, expecting "i", with the previous locale restored in a finally block so other tests are unaffected. Beyond that, a pair of accesses with equal type and name should compare as unequal, and a visitor that returns false from visit should never reach the type. The only result a caller can notice changing is the derived name for a few one-letter types.

@@ -13,32 +13,28 @@
  */
 public class VariableAccessExpression extends LeftHandSideExpression {
 
-	private TypeExpression variableType;
+	// Only the name can change after construction, through setVariableName.
+	private final TypeExpression variableType;
 	private String variableName;
-	private boolean canBeRenamed;
-	
-	/**
-	 * Construct a new VariableAccessExpression whose name is derived from the type name.
+	private final boolean canBeRenamed;
+	
+	/**
+	 * Construct a new VariableAccessExpression whose name is derived from the type name. The name
+	 * is the type name with its first character lowercased.
+	 * <p>
+	 * The variable can be renamed.
 	 * 
 	 * @param variableType the type of the variable.
 	 */
 	public VariableAccessExpression(TypeExpression variableType) {
-		this.variableType = variableType;
-		// The variable name is the type name with its first character lowercased. For example,
-		// "StringBuffer" gives "stringBuffer" and "T" gives "t". An empty type name gives an empty
-		// variable name.
-		String typeName = variableType.getTypeName();
-		if (typeName.length() > 1) {
-			this.variableName = new StringBuffer().append(Character.toLowerCase(typeName.charAt(0))).append(typeName.substring(1)).toString();
-		} else {
-			this.variableName = typeName.toLowerCase();
-		}
-		// Names derived from the type may later be renamed.
-		this.canBeRenamed = true;
+		this(variableType, deriveVariableName(variableType), true);
 	}
 	
 	/**
 	 * Construct a new VariableAccessExpression.
+	 * <p>
+	 * The variable can be renamed. Use the constructor that takes <code>canBeRenamed</code> for a
+	 * variable whose name is fixed.
 	 * 
 	 * @param variableType the type of the variable.
 	 * @param variableName the name of the variable.
@@ -58,6 +54,25 @@
 		this.variableType = variableType;
 		this.variableName = variableName;
 		this.canBeRenamed = canBeRenamed;
+	}
+	
+	/**
+	 * Derive a variable name from a type: the type name with its first character lowercased. For
+	 * example, "StringBuffer" gives "stringBuffer" and "T" gives "t". An empty type name gives an
+	 * empty variable name.
+	 * <p>
+	 * Only the single character is lowercased, so the result does not depend on the default locale.
+	 * 
+	 * @param variableType the type to derive the name from.
+	 * @return the derived variable name.
+	 */
+	private static String deriveVariableName(TypeExpression variableType) {
+		String typeName = variableType.getTypeName();
+		if (typeName.length() == 0) {
+			return typeName;
+		}
+		char firstCharacter = Character.toLowerCase(typeName.charAt(0));
+		return firstCharacter + typeName.substring(1);
 	}
 	
 	/**
@@ -147,10 +162,7 @@
 	 * variables.
 	 */
 	public boolean equals(Object object) {
-		if (this == object)
-			return true;
-		
-		return false;
+		return this == object;
 	}
 	
 	public int hashCode() {
@@ -161,8 +173,7 @@
 	 */
 	public void accept(ExpressionVisitor visitor) {
 		visitor.preVisit(this);
-		boolean visitChildren = visitor.visit(this);
-		if (visitChildren) {
+		if (visitor.visit(this)) {
 			variableType.accept(visitor);
 		}
 		visitor.endVisit(this);
